The route picker's list-building lambda does everything inside one long invoke body. It pulls the loaded routes out of state and copies each field into a throwaway local (route_, function1, function0) just to pass them on. It builds the shared row content under a misleading name and uses a bare numeric key. That makes it hard to see what invoke actually does. The behaviour should stay exactly as it is, with the same count, key, content type and callbacks. The code should be reorganised so the route-reading precondition and the row construction each stand on their own and read plainly.

Today invoke casts its argument to LazyListScope and reads the routes by casting state to RouteState.RouteLoaded. It stores routes.size() in count and builds a ChargeTypeActionIndexKey over the routes. It then copies route, onRouteClick and onDismiss into the locals route_, function1 and function0. It uses those copies to construct a RouteActionItem held in a variable called chargeTypeActionItemComposable. It reads w0.b_2.a into lambdaMarker, wraps the item in a w0.a_2 with the literal -632812321, and calls scope.items(count, null, contentType, itemContent).

Nothing here is wrong, but it is awkward. The three locals duplicate fields that are final and already in scope, so they add lines without adding meaning. The variable name talks about a charge type even though the object is a RouteActionItem. The key -632812321 sits inline with no name. The precondition about RouteLoaded is a comment floating in the middle of the method, and count exists only to be passed once.

I want invoke to read as three steps: get the loaded routes, build the content type, hand both to scope.items with the shared row content. The RouteLoaded cast and its precondition comment move into a small private method, loadedRoutes, so the assumption lives next to the only code that relies on it. The RouteActionItem and its w0.a_2 wrapper move into routeItemContent(List<Route>). That method passes the fields directly and names the wrapper key ROUTE_ITEM_KEY.

One alternative is to keep everything in invoke and only drop the redundant locals. That would shorten the method but leave the precondition comment and the magic number where they are. Another is to store the built item in a field at construction time. That would change when RouteActionItem is constructed and when state is read, moving the ClassCastException from invoke to the constructor. The caller builds this lambda with new RouteLazyList(routeState, selectCallback, dismissCallback, selectedRoute) as a remembered value. Moving that failure point could matter there, so I keep all work inside invoke.

The order of side effects has to stay as it is. Today state is cast first, then the ChargeTypeActionIndexKey is built, then the RouteActionItem, then w0.b_2.a is read, then the w0.a_2 is created. In the new shape, loadedRoutes runs first and the content type is built next. The scope.items call then evaluates routes.size() and calls routeItemContent, which constructs the RouteActionItem, reads w0.b_2.a into lambdaMarker, and creates the wrapper. I keep the lambdaMarker read even though nothing uses the value. The static read may matter to w0.b_2, and removing it is not what this cleanup is about.

Public names stay the same: the fields state, onRouteClick, onDismiss and route, the constructor signature and invoke. The new members are all private, including the static constant, so nothing outside can come to rely on them. The casts to kd.Function1, kd.Function0 and kotlin.jvm.functions.Function4 are kept as they are, because the called types expect them.

As an example, take a RouteLoaded with three routes. Today count is 3, and scope.items receives 3, a null key, a ChargeTypeActionIndexKey over those three routes, and a w0.a_2 keyed -632812321 wrapping one RouteActionItem with the same routes, click callback, dismiss callback and current route. After the change, routes.size() gives 3 and the same content type is built. routeItemContent produces a w0.a_2 keyed ROUTE_ITEM_KEY, which is -632812321, around an equivalent RouteActionItem. If state is some other RouteState subtype, both versions throw ClassCastException from the cast, now inside loadedRoutes, before anything is built.

A test should call invoke with a recording LazyListScope and check four things. The count should equal the number of routes, the key argument should be null, and the content type should wrap the same list. The item content should carry the supplied callbacks and current route. A second case should pass a non-loaded state and expect ClassCastException with no call to items. The comments about the shared content and null key stay next to the items call, with the count wording updated to routes.size().

@@ -32,6 +32,8 @@
     public final Function0<Unit> onDismiss;
     public final Route route;
 
+    private static final int ROUTE_ITEM_KEY = -632812321;
+
     public RouteLazyList(
     RouteState routeState,
     Function1<? super Route, Unit> itemClick,
@@ -45,30 +47,35 @@
         this.route = route;
     }
 
+    // Precondition: state must be RouteState.RouteLoaded; any other subtype makes this cast
+    // throw ClassCastException.
+    private List<Route> loadedRoutes() {
+        return ((RouteState.RouteLoaded) state).routes;
+    }
+
+    // Wraps a single RouteActionItem, carrying the routes, both callbacks and the current route,
+    // as the content shared by every index in the list.
+    private w0.a_2 routeItemContent(List<Route> routes) {
+        RouteActionItem routeItem = new RouteActionItem(
+                routes, (kd.Function1) onRouteClick, (kd.Function0) onDismiss, route
+        );
+        Object lambdaMarker = w0.b_2.a;
+        return new w0.a_2(ROUTE_ITEM_KEY, routeItem, true);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         LazyListScope scope = (LazyListScope) arg1;
 
-        // Precondition: state must be RouteState.RouteLoaded; any other subtype makes this cast
-        // throw ClassCastException.
-        List<Route> routes = ((RouteState.RouteLoaded) state).routes;
-        int count = routes.size();
-       
+        List<Route> routes = loadedRoutes();
         ChargeTypeActionIndexKey contentType = new ChargeTypeActionIndexKey(routes);
 
-        Route route_ = route;
-        Function1<Route, Unit> function1 = onRouteClick;
-        Function0<Unit> function0 = onDismiss;
-        RouteActionItem chargeTypeActionItemComposable = new RouteActionItem(
-                routes, (kd.Function1) function1, (kd.Function0) function0, route_
-        );
-        Object lambdaMarker = w0.b_2.a;
-        // This one wrapped RouteActionItem is the content for every index from 0 to count-1; with
-        // three routes, items is called with a count of 3.
-        w0.a_2 itemContent = new w0.a_2(-632812321, chargeTypeActionItemComposable, true);
+        // One wrapped RouteActionItem is the content for every index from 0 to routes.size()-1;
+        // with three routes, items is called with a count of 3.
         // A null key means items are identified by their position in the list rather than by a
         // route key.
-        scope.items(count, null, contentType, (kotlin.jvm.functions.Function4) itemContent);
+        scope.items(routes.size(), null, contentType,
+                (kotlin.jvm.functions.Function4) routeItemContent(routes));
         return Unit.INSTANCE;
     }
 }
